The four icon toggle buttons that swap between checked and unchecked content (standard, filled, tonal and outlined) each carry their own copy of the same rules: the fixed size from BeeIconButtonDefaults, and the choice of content from the checked value. Nothing ties these copies together, so a change to one can easily miss the others and the toggles would stop matching. Please state the shared size and content rule once, so that the variants differ only in which Material toggle they draw. Callers should notice nothing: signatures, defaults, appearance and behaviour stay as they are.

The four swapping toggles are BeeIconToggleButton, BeeFilledIconToggleButton, BeeTonalIconToggleButton and BeeOutlinedIconToggleButton. Each body calls one Material 3 toggle and passes checked, onCheckedChange and enabled straight through. Each also applies modifier.size(BeeIconButtonDefaults.buttonSize()) and ends with the lambda that draws checkedContent or uncheckedContent. Apart from the name of the Material composable, the four calls are identical.

Two of those repeated parts are decisions of this kit and not mere forwarding. One is that a toggle has the fixed size that BeeIconButtonDefaults gives. The other is that the content follows the checked parameter. Both are written four times, and the comment that explains the second one stands only in BeeIconToggleButton. Someone who opens BeeTonalIconToggleButton sees the lambda without the reason for it.

No behaviour is wrong today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the size rule changes, or the content swap gains a transition, the same edit has to be made in four bodies. A missed one still compiles and only shows up as a toggle that looks different from its siblings. The KDoc of the filled, tonal and outlined variants promises the same size and content swap, so I want the code to guarantee that promise.

I therefore add a private composable, BeeIconToggle, which owns the size and the swap. It takes a style that says which Material toggle to draw, and the four public functions delegate to it. The style is a private enum, BeeIconToggleStyle, with the values Standard, Filled, Tonal and Outlined. It sits beside BeeButtonState, which is already a small enum in the same form, so the shape is familiar in this code.

Inside BeeIconToggle, the sized modifier is computed once and the content lambda is built once. A when over the style then picks IconToggleButton, FilledIconToggleButton, FilledTonalIconToggleButton or OutlinedIconToggleButton. Each branch shrinks to a single call with the same five arguments. The branches sit directly under one another, so it is easy to see that only the composable differs.

A smaller option is two helpers, one for the size and one for the swap, called from all four bodies. That removes the repeated expressions, but each variant would still have to remember to call both helpers, so a variant could still drift. Another option is to let each variant pass its Material button as a composable lambda. That lambda would have to accept and forward the checked value, the callback, the modifier, the enabled flag and the content, which brings the repetition back in a less readable form.

I also decide against drawing all four through one Material toggle with different colours. The outlined toggle has a border, and the filled and tonal ones have their own colours and shape defaults in the library. Rebuilding those here would copy library details and risk a visible change. Calling the same four Material composables as today leaves their look to the library.

Take BeeFilledIconToggleButton with checked = true and enabled = true. Under the present lines, FilledIconToggleButton receives true, the caller's modifier followed by size(BeeIconButtonDefaults.buttonSize()), and a lambda that calls checkedContent. Under the new lines, the function passes style Filled to BeeIconToggle. That computes the same modifier chain and the same lambda, and the Filled branch hands them to FilledIconToggleButton. The result is again checkedContent at the same size.

Now take BeeTonalIconToggleButton with checked = false and enabled = false. Today FilledTonalIconToggleButton gets both values as false and draws uncheckedContent. Afterwards the Tonal branch makes the same call with the same values and also draws uncheckedContent. If a standard toggle with checked = false is tapped, onCheckedChange receives true in both versions. The content changes only when the caller passes the new value back, because the lambda reads the parameter. The comment that says so moves next to the shared lambda, where it now covers all four variants.

The order of modifiers matters, because the caller's modifier must still come before size. In the shared composable the chain starts from the modifier parameter and then calls size, exactly as each body does now. A caller that has already fixed the constraints therefore keeps its own size. I call the local value sized, so that nobody mistakes it for the modifier that the caller passes in.

Compose keeps remembered state by position, so an extra composable layer deserves a check. Each public function passes a constant style, so a given toggle always takes the same branch of the when, and its position is stable across recompositions. The swap keeps its if and else, so state remembered inside one of the two contents is dropped when checked flips, just as it is today. I do not want to alter that by accident in a refactor.

The parameter lists of the public functions stay untouched, including enabled defaulting to true. Their bodies become expression bodies, which still return Unit, so existing calls compile as before. BeeIconToggle gives modifier and enabled no defaults of their own. A variant that forgets to forward one of them then fails to compile, where a default would silently ignore the caller's value. The arguments of the delegating calls are named, because checkedContent and uncheckedContent have the same type and could otherwise be swapped unnoticed.

The result is not shorter, and I accept that. The delegating calls are about as long as the bodies they replace, and the shared composable comes on top. What improves is where the decisions live: the size and the swap each appear once for these toggles, and a new style needs one enum value, one branch and one thin public function. The when lists every enum value without an else, so a style added without a branch should be caught by the compiler.

A Compose UI test can pin this down by running the same checks over all four public functions. With checked = true only the checked content should exist, and with checked = false only the unchecked content. A tap should report the opposite value, yet leave the content alone until the test feeds that value back. The node's size should equal BeeIconButtonDefaults.buttonSize() when no modifier is given. Since a wrong style would pass all of these, a screenshot comparison for each variant is the useful complement, as it would reveal two branches mixed up.

@@ -31,6 +31,11 @@
  * Colour state of a [BeeButton]: the primary colours, or the error or success roles.
  */
 enum class BeeButtonState { Normal, Error, Success }
+
+/**
+ * The Material 3 toggle that a [BeeIconToggle] draws.
+ */
+private enum class BeeIconToggleStyle { Standard, Filled, Tonal, Outlined }
 
 /**
  * Default padding of every text button here: the horizontal part comes from
@@ -196,26 +201,57 @@
 }
 
 /**
- * Swaps between two contents; checkedContent is shown while checked is true.
- */
-@Composable
-fun BeeIconToggleButton(
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    checkedContent: @Composable () -> Unit,
-    uncheckedContent: @Composable () -> Unit,
-) {
+ * Shared body of the toggles that swap their content. It fixes the size and picks the content;
+ * [style] only decides which Material toggle is drawn.
+ */
+@Composable
+private fun BeeIconToggle(
+    style: BeeIconToggleStyle,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    checkedContent: @Composable () -> Unit,
+    uncheckedContent: @Composable () -> Unit,
+) {
+    val sized = modifier.size(BeeIconButtonDefaults.buttonSize())
     // The lambda reads the checked parameter, not internal state. The content therefore changes
     // only after the caller feeds the value from onCheckedChange back in.
-    IconToggleButton(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier.size(BeeIconButtonDefaults.buttonSize()),
-        enabled = enabled,
-    ) { if (checked) checkedContent() else uncheckedContent() }
-}
+    val content: @Composable () -> Unit = {
+        if (checked) checkedContent() else uncheckedContent()
+    }
+    when (style) {
+        BeeIconToggleStyle.Standard ->
+            IconToggleButton(checked, onCheckedChange, sized, enabled, content = content)
+        BeeIconToggleStyle.Filled ->
+            FilledIconToggleButton(checked, onCheckedChange, sized, enabled, content = content)
+        BeeIconToggleStyle.Tonal ->
+            FilledTonalIconToggleButton(checked, onCheckedChange, sized, enabled, content = content)
+        BeeIconToggleStyle.Outlined ->
+            OutlinedIconToggleButton(checked, onCheckedChange, sized, enabled, content = content)
+    }
+}
+
+/**
+ * Swaps between two contents; checkedContent is shown while checked is true.
+ */
+@Composable
+fun BeeIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    checkedContent: @Composable () -> Unit,
+    uncheckedContent: @Composable () -> Unit,
+) = BeeIconToggle(
+    style = BeeIconToggleStyle.Standard,
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    modifier = modifier,
+    enabled = enabled,
+    checkedContent = checkedContent,
+    uncheckedContent = uncheckedContent,
+)
 
 /**
  * Filled toggle with the same size and content swap as BeeIconToggleButton.
@@ -228,14 +264,15 @@
     enabled: Boolean = true,
     checkedContent: @Composable () -> Unit,
     uncheckedContent: @Composable () -> Unit,
-) {
-    FilledIconToggleButton(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier.size(BeeIconButtonDefaults.buttonSize()),
-        enabled = enabled,
-    ) { if (checked) checkedContent() else uncheckedContent() }
-}
+) = BeeIconToggle(
+    style = BeeIconToggleStyle.Filled,
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    modifier = modifier,
+    enabled = enabled,
+    checkedContent = checkedContent,
+    uncheckedContent = uncheckedContent,
+)
 
 /**
  * Tonal toggle with the same size and content swap.
@@ -248,14 +285,15 @@
     enabled: Boolean = true,
     checkedContent: @Composable () -> Unit,
     uncheckedContent: @Composable () -> Unit,
-) {
-    FilledTonalIconToggleButton(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier.size(BeeIconButtonDefaults.buttonSize()),
-        enabled = enabled,
-    ) { if (checked) checkedContent() else uncheckedContent() }
-}
+) = BeeIconToggle(
+    style = BeeIconToggleStyle.Tonal,
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    modifier = modifier,
+    enabled = enabled,
+    checkedContent = checkedContent,
+    uncheckedContent = uncheckedContent,
+)
 
 /**
  * Outlined toggle with the same size and content swap.
@@ -268,14 +306,15 @@
     enabled: Boolean = true,
     checkedContent: @Composable () -> Unit,
     uncheckedContent: @Composable () -> Unit,
-) {
-    OutlinedIconToggleButton(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier.size(BeeIconButtonDefaults.buttonSize()),
-        enabled = enabled,
-    ) { if (checked) checkedContent() else uncheckedContent() }
-}
+) = BeeIconToggle(
+    style = BeeIconToggleStyle.Outlined,
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    modifier = modifier,
+    enabled = enabled,
+    checkedContent = checkedContent,
+    uncheckedContent = uncheckedContent,
+)
 
 /**
  * [BeeButton] whose enabled state is named [isActionActive], as the subscription cards pass it.
